The game list only does something when the caller passes a click listener. With a null listener the 開啟/下載 buttons are dead, even though every row already knows its package and store URL. The adapter should then do the obvious thing itself: start an installed game, or open the store page of one that is not installed. Afterwards the labels should reflect what is actually on the device. Recycled rows also keep the gold "open" styling when they are rebound to a game that is not installed. Every row must show the look that matches its state.

Today each bind checks with isPackageInstalled whether the row's GooglePlayPackageName is on the device. It builds a CasinoPackageDetail from that answer plus the row's GooglePlayUrl and package name, stores it as the button's tag, and sets a click listener. That listener only forwards the tag to mClickListener, and only when it is non-null. The class comment says it plainly: with a null listener, clicks do nothing. So an adapter built without a listener shows working-looking buttons that are inert.

The adapter already keeps mActivity from its constructor, and nothing in the class reads it. That is the natural context for starting another app's activity. The row data carries everything a default action needs: a package name for launching and a store URL for downloading. I want the null-listener case to become useful. An installed game is started through its launcher intent. A game that is not installed, or one that has no launchable activity, opens its GooglePlayUrl with an ACTION_VIEW intent.

Starting the intent goes through one private helper. It uses mActivity when there is one. Otherwise it falls back to mContext with FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity without a new task. The helper catches ActivityNotFoundException and reports false, so a device with nothing that can open the URL does not crash the list. Launching returns false when the package name is null or empty, or when getLaunchIntentForPackage gives null. Opening the store page returns false for a null or empty URL. These small boolean results let the click logic fall back from launching to the store page without nesting try blocks.

The installed state baked into the CasinoPackageDetail is only as fresh as the last bind. The user may uninstall a game, or install one, while the list is on screen and no rebind happens. So the default click action asks isPackageInstalled again at click time instead of trusting the state from the bind. Afterwards it calls notifyDataSetChanged, so every row is rebound and its label catches up with the device. That is cheap for a list of games and keeps the labels honest after the user comes back from the store or the game.

I considered reading the package and URL from the tag inside onClick. But the CasinoPackageDetail fields are defined elsewhere, and I would rather not depend on accessors I have not checked. The listener is a fresh anonymous object set on every bind, so I capture the row's GooglePlayPackageName and GooglePlayUrl in final locals just before it is created. Because setOnClickListener replaces the previous listener on each bind, those captured values always belong to the row the recycled button currently shows, the same row its tag describes. The comment above onClick keeps describing the tag behaviour for listeners and gains a sentence about the captured values.

When a listener is given, nothing changes for it. The adapter still only forwards v.getTag(), and the new default path lives in an else branch. The board activity passes a listener, so its click handling stays exactly as it is.

The rebind after a default click exposes a second weakness in the binding code. In the installed branch the button gets the button_casino_gold background, text color #222222 and padding from the casino_item_btn_padding dimen. The other branch only sets the text to 下載. A ListView recycles rows, so a button once bound to an installed game keeps the gold background, dark text and padding when it is later bound to a game that is not installed. It shows a download label in the open style. This already happens when scrolling. With the default action, a row that flips from installed to not installed hits it as well.

To fix it, the holder remembers the button's own look the moment the row is inflated: its background drawable, its text colors and its four padding values. ViewTag is built exactly once per inflated view, before any binding code touches the button, so those values are the layout's. A small method on the holder puts them back. The not-installed branch calls it before setting the label. Padding is restored after the background because setting a background can replace the padding with the drawable's own. I use setBackgroundDrawable rather than setBackground so as not to raise the minimum API level the adapter needs. The original drawable object can be set back safely, because setBackgroundResource in the other branch replaces it rather than mutating it.

An alternative would be to set an explicit default drawable and color in the else branch, much like the gold branch does with getIdentifier. But there is no resource name I know to be the layout's default. Hard-coding one would override whatever the host app's layout specifies. Capturing what the layout itself produced respects that layout.

Take two examples. First, row 0 is an installed game and its view is recycled for row 5, which is not installed. Under the present lines row 5 shows 下載 on a gold background with #222222 text and the dimen padding. Under the new lines it shows 下載 with the background, colors and padding the layout inflated with. Second, the adapter has a null listener and a row was bound as installed, so it is labelled 開啟, but the game has since been removed. Today a click does nothing. With the change, isPackageInstalled returns false, so the store page for that row's GooglePlayUrl opens. notifyDataSetChanged then rebinds the row, and it comes back as 下載 in the layout's style.

Edge cases. A null package name makes getPackageInfo throw, and the existing catch counts that as not installed, so the click goes straight to the store URL. A null or empty URL makes the store step a no-op, but the rows are still rebound. An installed game without a launcher activity falls back to its store page rather than doing nothing. A device with no browser or store app returns false from the helper instead of throwing.

The new code needs imports for Intent, Uri and ActivityNotFoundException, plus Drawable and ColorStateList for the remembered style. The class comment's sentence about null listeners becomes false and has to describe the default action. The comment on the style branch should say that rows that are not installed get the layout's look back. The ViewTag comment and the mActivity field should say what they now hold and are used for. The interface comment gains a note that with a listener the adapter starts nothing itself.

A test should pin down that a recycled view bound first to an installed item and then to an uninstalled one ends with the original background, text colors and padding. It should also check that with a listener set, a click forwards the CasinoPackageDetail and starts no activity. And with a null listener it should check three things. An installed package with a launch intent starts that intent. A missing package starts an ACTION_VIEW for the row's URL. An ActivityNotFoundException is swallowed.

@@ -4,15 +4,22 @@
  * names resolved with getIdentifier and cached in a ViewTag holder, as in the article adapter.
  * Each getView stores a CasinoPackageDetail for its row on the button. A click hands that object
  * to the BtnClickListener given to the constructor, which decides what to do. With a null
- * listener, clicks do nothing.
+ * listener, the adapter acts itself: it starts an installed game, or opens the row's Google Play
+ * URL for a game that is not installed or cannot be started, and then rebinds the rows so the
+ * labels follow what is on the device.
  */
 package com.torretix.sdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,7 @@
 
     //資料來源
     private Context mContext;
+	// Starts games and store pages when no BtnClickListener is given.
 	private Activity mActivity;
 
     //資料
@@ -47,7 +55,7 @@
 	public interface BtnClickListener{
         /**
          * Receives the clicked button's tag, which getView sets to the CasinoPackageDetail of that
-         * row.
+         * row. When a listener is given, the adapter starts nothing by itself.
          */
         void onBtnClick(Object o);
     }
@@ -98,6 +106,82 @@
 		}
 	}	
 
+	/**
+	 * Starts an intent from the activity when there is one, or from the context with a new task
+	 * otherwise. Returns false when nothing on the device can handle the intent.
+	 */
+	private boolean startExternal(Intent intent)
+	{
+		try {
+			if (mActivity != null) {
+				mActivity.startActivity(intent);
+			}
+			else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
+			return true;
+		}
+		
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the game's launcher activity. Returns false when there is no package name or the
+	 * package has no launcher activity.
+	 */
+	private boolean launchGame(String packagename)
+	{
+		if (packagename == null || packagename.length() == 0) {
+			return false;
+		}
+		
+		Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packagename);
+		if (launch == null) {
+			return false;
+		}
+		
+		return startExternal(launch);
+	}
+	
+	/**
+	 * Opens the row's store URL in whatever the device offers for it. Returns false for an empty
+	 * URL or when nothing can open it.
+	 */
+	private boolean openStorePage(String playUrl)
+	{
+		if (playUrl == null || playUrl.length() == 0) {
+			return false;
+		}
+		
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl));
+		return startExternal(view);
+	}
+	
+	/**
+	 * What a click does when no BtnClickListener was given. The installed state is checked again
+	 * here, because the game may have been installed or removed since the row was bound. An
+	 * installed game that cannot be started falls back to its store page. The rows are rebound
+	 * afterwards so that a stale label is corrected.
+	 */
+	private void handleDefaultClick(String packagename, String playUrl)
+	{
+		boolean ins = isPackageInstalled(packagename, mContext);
+		boolean started = false;
+		
+		if (ins) {
+			started = launchGame(packagename);
+		}
+		
+		if (!started) {
+			openStorePage(playUrl);
+		}
+		
+		notifyDataSetChanged();
+	}
+
     //表項目行數
     public int getCount() {
         return ps.size();
@@ -161,7 +245,8 @@
 													   ,ps.get(position).GooglePlayPackageName);
 													   
 		// Installed games get the open label, a gold background, dark text and padding taken from
-		// a dimen resource. Games that are not installed get the download label.
+		// a dimen resource. Games that are not installed get the download label and the button's
+		// look from the layout back.
 		if(ins)
 		{
 			viewTag.downBtn.setText("開啟");
@@ -194,21 +279,33 @@
 		}
 		else
 		{
+			// A recycled row may still carry the gold style of an installed game, and a rebind after
+			// a click may turn an installed row into one that is not, so the layout's look comes back.
+			viewTag.restoreDownBtnStyle();
 			viewTag.downBtn.setText("下載");
 		}
 		
 		//自帶參數
 		viewTag.downBtn.setTag(p);  
 
+		// Read now for the default action; a new listener is set on every bind, so these always
+		// belong to the row the button shows.
+		final String rowPackageName = ps.get(position).GooglePlayPackageName;
+		final String rowPlayUrl = ps.get(position).GooglePlayUrl;
+		
 		//Button Event
 		viewTag.downBtn.setOnClickListener(new Button.OnClickListener(){			
 			// The tag is read when the click happens, so a recycled button reports the row it was
-			// last bound to.
+			// last bound to. Without a listener, the package and URL captured at this bind are used,
+			// which match that same row.
 			public void onClick(View v){
 				
 				if(mClickListener != null){
                   mClickListener.onBtnClick(v.getTag());
 				}
+				else{
+                  handleDefaultClick(rowPackageName, rowPlayUrl);
+				}
 
 			}		
 		});
@@ -217,7 +314,8 @@
     }
 	
     /**
-     * Holds one row's image, title, description and action button for reuse across recycled rows.
+     * Holds one row's image, title, description and action button for reuse across recycled rows,
+     * together with the button's look as the layout inflated it.
      */
     class ViewTag { 
 	
@@ -227,6 +325,14 @@
 		
 		//操作按鈕
 		Button downBtn;
+		
+		// The button's own look from the layout, restored on rows whose game is not installed.
+		Drawable downBtnBackground;
+		ColorStateList downBtnTextColors;
+		int downBtnPaddingLeft;
+		int downBtnPaddingTop;
+		int downBtnPaddingRight;
+		int downBtnPaddingBottom;
 		
 		public ViewTag(
 			NetworkImageView image
@@ -238,6 +344,24 @@
 			itemTitle = title;
 			itemDesc = desc;
 			downBtn = button;
+			
+			// Built once per inflated row, before any binding changes the button.
+			downBtnBackground = button.getBackground();
+			downBtnTextColors = button.getTextColors();
+			downBtnPaddingLeft = button.getPaddingLeft();
+			downBtnPaddingTop = button.getPaddingTop();
+			downBtnPaddingRight = button.getPaddingRight();
+			downBtnPaddingBottom = button.getPaddingBottom();
         }
+		
+		/**
+		 * Puts back the background, text colors and padding the button had when the row was
+		 * inflated. Padding comes last because a new background may replace it.
+		 */
+		void restoreDownBtnStyle() {
+			downBtn.setBackgroundDrawable(downBtnBackground);
+			downBtn.setTextColor(downBtnTextColors);
+			downBtn.setPadding(downBtnPaddingLeft, downBtnPaddingTop, downBtnPaddingRight, downBtnPaddingBottom);
+		}
     } 
 }
